The thunk picks its target screen function from a bare integer. Whoever creates one has to pass a number such as 6 or 14, and whoever reads the dispatch sees only the same numbers, so a mistaken value silently runs the wrong screen's function. Each of the nineteen targets should be selectable by a readable name, available to code that creates a thunk and used by the dispatch itself. Existing numbers must keep their present meaning, any value outside the known range must still end up where it does today, and an invocation must not become more expensive.

The dispatch is a switch whose labels are the literals 0 to 17, followed by a default. Each branch hands the same state and action pair to one static function and returns what it gives back. The mapping is correct as far as the lines themselves go, but it exists only as a pairing of digits and calls. The comment on type says which numbers have a case and where the rest go, and it offers no way to name a choice.

I first look at this as a hot path, since invoke is the only place where the class does any work. There is little to win there. The labels are dense, so the selection is probably a jump table already, and every branch is a single static call with two locals. The cost that matters here is human: the numbers are opaque exactly where a slip is easiest to make and hardest to notice. So the useful work on this path is to make the selection legible while leaving its runtime cost alone.

A slip is quiet because every target takes the same two arguments. If someone wants UpdateProcessesContentKt.c and passes 15 instead of 14, the code compiles, runs and calls UpdateProcessesContentKt.b. Neither the type system nor the switch objects. The groups make it worse: five neighbouring numbers lead into DataSyncContentKt and five more into UpdateProcessesContentKt, so being off by one often lands in the same class and looks plausible in review.

I give each target a public int constant and use those constants as the case labels. The names are built from the class and the function that receive the pair, for example DATA_SYNC_C for DataSyncContentKt.c. I do not try to describe what a function does on screen, because the call gives no evidence of that, and a wrong description would be worse than a plain one. A name made this way can be checked against the return line directly under its label.

An enum would be the stronger type, but the field is a public int and the constructors probably receive plain numbers in many places, so changing the type would break them. Resolving the target once at construction and storing it as a function object is the other tempting route. It would remove the switch from invoke, but every thunk would then carry one more reference and do the selection even when it is never invoked. Since such objects are probably created more often than they are run, I do not want to move work in that direction.

Static final ints initialised with literals are compile-time constants in Java, which is what makes them legal as case labels. The compiler substitutes their values, so the switch still compares against 0 to 17 and no field is read to find a label. Invocation therefore costs what it costs now. The compiler also rejects duplicate labels, so giving two of the eighteen cased constants the same value by accident fails the build.

The last target needs some care, because it has no case of its own and is reached through default. I still want a name for it, or the most surprising choice would remain the only anonymous one. UPDATE_PROCESSES_A gets 18, the next value after the cased ones, and a short comment says that default serves it. I keep default as it is and do not add a separate label for 18, because other unlisted values have to go on reaching UpdateProcessesContentKt.a, and a second branch with the same call would add nothing.

Two inputs show that behaviour holds. With type 6, the present label 6 leads to DataSyncContentKt.c with the state and the action; afterwards the label reads DATA_SYNC_C, its value is 6, and the same call is made. With type -1, no literal matches today and default calls UpdateProcessesContentKt.a; no constant has the value -1, so it still falls to default. The value 18 takes that same route both before and after.

The numbers become something to protect once they have names. Constants are copied into the classes that use them at compile time, and other code may go on passing literals, so renumbering one later would misdirect callers without any error. The comment above the constants says that a value must not be changed or reused. The comment on type keeps its statement about 0 to 17 and everything else, which remains true, and gains a line pointing at the constants.

A test should pin the pairing of name and number for all nineteen constants, since that is the contract existing numeric callers rest on. It is also worth pinning that 18, -1 and some large value all reach the default target. Checking the actual calls needs a way to intercept static functions, which may not be worth setting up; reading each label against the call below it covers that part well. Moving construction sites over to the names can happen gradually, because both spellings produce the same thunk.

@@ -25,6 +25,32 @@
 
 public final class StateActionThunk implements Function0 {
     /**
+     * Values for type, each named after the class and function that invoke passes the pair to.
+     * Call sites may hold the bare numbers, so a value must never be changed or reused.
+     */
+    public static final int CONTRACT_FORM_I = 0;
+    public static final int CONTRACT_FORM_B = 1;
+    public static final int CONVERSATION_KEBAB_B = 2;
+    public static final int DATA_SYNC_Q = 3;
+    public static final int DATA_SYNC_H = 4;
+    public static final int DATA_SYNC_D = 5;
+    public static final int DATA_SYNC_C = 6;
+    public static final int DATA_SYNC_G = 7;
+    public static final int GIF_GRID_A = 8;
+    public static final int REPORT_AI_ERROR_N = 9;
+    public static final int SENIOR_CARE_REPORT_AI_ERROR_K = 10;
+    public static final int SINGLE_CHOICE_QUESTION_D = 11;
+    public static final int TIRE_FORM_FIELDS_U = 12;
+    public static final int UPDATE_PROCESSES_D = 13;
+    public static final int UPDATE_PROCESSES_C = 14;
+    public static final int UPDATE_PROCESSES_B = 15;
+    public static final int UPDATE_PROCESSES_E = 16;
+    public static final int UPDATE_PROCESSES_K = 17;
+    // Has no case of its own: invoke reaches this target through default.
+    public static final int UPDATE_PROCESSES_A = 18;
+
+    /**
+     * One of the constants above.
      * Values 0 to 17 each map to their own case; any other value, including negatives, goes to
      * UpdateProcessesContentKt.a.
      */
@@ -56,41 +82,41 @@
         MutableState state = this.state;
         Function1 action = this.action;
         switch (i) {
-            case 0:
+            case CONTRACT_FORM_I:
                 return ContractFormKt.i(state, action);
-            case 1:
+            case CONTRACT_FORM_B:
                 return ContractFormKt.b(state, action);
-            case 2:
+            case CONVERSATION_KEBAB_B:
                 return ConversationKebabKt.b(state, action);
-            case 3:
+            case DATA_SYNC_Q:
                 return DataSyncContentKt.q(state, action);
-            case 4:
+            case DATA_SYNC_H:
                 return DataSyncContentKt.h(state, action);
-            case 5:
+            case DATA_SYNC_D:
                 return DataSyncContentKt.d(state, action);
-            case 6:
+            case DATA_SYNC_C:
                 return DataSyncContentKt.c(state, action);
-            case 7:
+            case DATA_SYNC_G:
                 return DataSyncContentKt.g(state, action);
-            case 8:
+            case GIF_GRID_A:
                 return GifGridKt.a(state, action);
-            case 9:
+            case REPORT_AI_ERROR_N:
                 return ReportAIErrorModalKt.n(state, action);
-            case 10:
+            case SENIOR_CARE_REPORT_AI_ERROR_K:
                 return SeniorCareReportAIErrorModalKt.k(state, action);
-            case 11:
+            case SINGLE_CHOICE_QUESTION_D:
                 return SingleChoiceQuestionKt.d(state, action);
-            case 12:
+            case TIRE_FORM_FIELDS_U:
                 return TireFormFieldsKt.u(state, action);
-            case 13:
+            case UPDATE_PROCESSES_D:
                 return UpdateProcessesContentKt.d(state, action);
-            case 14:
+            case UPDATE_PROCESSES_C:
                 return UpdateProcessesContentKt.c(state, action);
-            case 15:
+            case UPDATE_PROCESSES_B:
                 return UpdateProcessesContentKt.b(state, action);
-            case 16:
+            case UPDATE_PROCESSES_E:
                 return UpdateProcessesContentKt.e(state, action);
-            case 17:
+            case UPDATE_PROCESSES_K:
                 return UpdateProcessesContentKt.k(state, action);
             default:
                 return UpdateProcessesContentKt.a(state, action);
